The event task lookup mishandles JSON nulls in the reply. When an item has `"value": null` or `"htmlAttributes": null`, those fields come out as the four-letter text "null", which can then be shown or sent back as if it were real data. When an item has `"selected": null`, the whole lookup fails and the caller gets null, the same as a network error. A reply of `"eventTasksList": null` also counts as a failure instead of "no tasks".

Nulls should be kept as real nulls, an unset selection should read as unselected, and a null list should give an empty list. Missing fields should still fail as they do now.

Today `parseResponse` rebuilds the reply's data as a `JSONObject` and reads `eventTasksList` with `getJSONArray`. For each element it calls `getString` for `text`, `value` and `htmlAttributes`, and `getBoolean` for `selected`, on a fresh `dataArray.getJSONObject(i)` each time. Any exception is caught and the method returns null. The caller in the compose news fragment just returns whatever `executeWebservice()` gives.

The weakness is in how the platform's org.json handles `JSONObject.NULL`. `getString` on a key whose value is JSON null does not throw. It turns the value into a string, and the null sentinel's string form is "null". So a reply element such as {"text":"Call client","value":null,"selected":false,"htmlAttributes":null} becomes an item with value "null" and htmlAttributes "null". Server-side list items often leave `htmlAttributes`, and sometimes a placeholder's `value`, as null. So this is a realistic shape, and the fake text can end up posted back as a task id.

`getBoolean` is different. It does not coerce JSON null, so it throws a type mismatch. The item {"text":"Call client","value":"7","selected":null,"htmlAttributes":null} therefore makes the whole call return null. The catch-all cannot tell "one field was null" from "the reply was garbage". The same is true of "eventTasksList": null at the top: `getJSONArray` throws and the caller gets failure, even though the server is most plausibly saying there is nothing to list.

I keep the strictness for missing keys. The existing comments promise that a missing `eventTasksList` or a missing field means failure (null), and callers may rely on null meaning a broken reply. So the new reading has to tell "key absent" apart from "key present with JSON null". `isNull` alone is not enough, because it also returns true for an absent key. Each check therefore pairs `has` with `isNull`, and falls through to the original strict getter otherwise. That way an absent key still throws exactly as before, and a wrongly typed `selected` such as a number still throws.

For strings I map JSON null to Java null rather than to an empty string. That matches what a Gson-mapped model would hold for the same reply, which is how the rest of the model layer is probably filled. For `selected` I map null to false: an item with no stated selection is not selected. For the list itself, a present-but-null `eventTasksList` returns the already-created empty `eventTaskList`, which keeps "no tasks" distinct from failure, as the comment near the top intends.

I put the two small readers in private helpers. `text`, `value` and `htmlAttributes` share the same rule, so inlining the has/isNull test three times would be noisy. While touching the loop, I read `dataArray.getJSONObject(i)` once into a local `item` instead of four times. That does not change behaviour, because a null or non-object element still throws at that call. The new code needs `JSONException` in the helpers' signatures, so that import is added. The two comments describing the strict behaviour become partly false, so I reword them. One now says an explicit null list reads as empty. The other says fields must be present, that `selected` must be boolean or null, and how nulls are kept.

With the new lines, the first example gives text "Call client", value null, selected false and htmlAttributes null, instead of two "null" strings. The second example gives one item with selected false, instead of a null result. {"eventTasksList": null} gives an empty list. {} still gives null, as does an element missing `value`. One caller-visible difference needs checking: any code that compared `getValue()` or `getHtmlAttributes()` with the string "null", or that assumed non-null text, now sees real nulls. That code probably sits in the spinner adapter and should be checked.

A test should pin down these cases. A present-but-null string field must give Java null, and a null `selected` must give false. A null `eventTasksList` must give an empty, non-null list. A missing field, a missing `eventTasksList`, and a numeric `selected` must each still give null overall. Ordinary string and boolean values must come through unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSGetEventTask extends WsMain {
@@ -49,18 +50,24 @@
                 message = response.getMessage();
 
                 // The data object is turned back into a string and reparsed into a new JSONObject
-                // before the array is read. A missing eventTasksList key throws and leads to null.
-                JSONArray dataArray = (new JSONObject(response.getData().toString())).getJSONArray("eventTasksList");
+                // before the array is read. A missing eventTasksList key throws and leads to null,
+                // while an explicit JSON null list means there are no tasks and gives an empty list.
+                JSONObject dataObject = new JSONObject(response.getData().toString());
+                if (dataObject.has("eventTasksList") && dataObject.isNull("eventTasksList"))
+                    return eventTaskList;
+                JSONArray dataArray = dataObject.getJSONArray("eventTasksList");
                 if (dataArray.length() > 0) {
                     for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject item = dataArray.getJSONObject(i);
                         EventTasksList eventTasksList = new EventTasksList();
-                        eventTasksList.setText(dataArray.getJSONObject(i).getString("text"));
-                        eventTasksList.setValue(dataArray.getJSONObject(i).getString("value"));
-                        // Each field uses a strict getter. So one element that lacks text, value,
-                        // selected or htmlAttributes, or has a non-boolean selected, throws and
-                        // makes the whole call return null, not just skip that item.
-                        eventTasksList.setSelected(dataArray.getJSONObject(i).getBoolean("selected"));
-                        eventTasksList.setHtmlAttributes(dataArray.getJSONObject(i).getString("htmlAttributes"));
+                        eventTasksList.setText(getNullableString(item, "text"));
+                        eventTasksList.setValue(getNullableString(item, "value"));
+                        // Each field must be present. So one element that lacks text, value,
+                        // selected or htmlAttributes, or has a selected that is neither boolean nor
+                        // null, throws and makes the whole call return null, not just skip that
+                        // item. Explicit JSON nulls become null strings and an unselected item.
+                        eventTasksList.setSelected(getBooleanOrFalse(item, "selected"));
+                        eventTasksList.setHtmlAttributes(getNullableString(item, "htmlAttributes"));
                         eventTaskList.add(eventTasksList);
                     }
                 }
@@ -72,4 +79,20 @@
         else
             return null;
     }
+
+    // A present key holding JSON null gives null instead of the text "null" that getString would
+    // return. A missing key still throws, as getString does.
+    private String getNullableString(JSONObject item, String key) throws JSONException {
+        if (item.has(key) && item.isNull(key))
+            return null;
+        return item.getString(key);
+    }
+
+    // A present key holding JSON null reads as false instead of throwing. A missing key or a
+    // non-boolean value still throws, as getBoolean does.
+    private boolean getBooleanOrFalse(JSONObject item, String key) throws JSONException {
+        if (item.has(key) && item.isNull(key))
+            return false;
+        return item.getBoolean(key);
+    }
 }
